The battery receiver changes shared battery state and decides whether to notify the current activity, but it writes nothing to the log. When the battery indicator or the low-battery announcement behaves oddly, there is no record of what arrived and what the receiver did with it. That covers missing extras, charge-state transitions, broadcasts ignored as duplicates, broadcasts that arrive with no current activity, and whether the activity handled the change. Add diagnostic logging for each of these decisions. Stored values, notifications and messages must stay exactly as they are today.

The receiver makes several decisions on every battery broadcast and leaves no trace of any of them. It reads the status and plugged extras, with -1 as the fallback for both, and turns the plugged value into a boolean. In the unknown-status branch it overwrites the stored level and state. Otherwise it runs a small state machine over ChargingState, compares the result with what is stored, and either does nothing or stores the new values and calls onBatteryChanged. If the activity declines the change and charging has just started, it resets the battery warning and may show and speak LOW_BATTERY. Each of those branches is a point where the on-screen battery state can drift from what the hardware reports, and the code gives no way to tell which branch ran.

Some of these paths are hard to see from behaviour alone. A broadcast without a status extra gives chargingSource -1. That is not BATTERY_STATUS_UNKNOWN, so it falls into the else branch and is treated as not charging, which silently reads as discharging. The plugged flag is true only for AC or USB, so any other plugged value counts as unplugged. A broadcast that repeats the stored level and state is dropped with no sign. When CommonActivity.getCurrent() returns null, the new values are stored but nobody is told. All of these are legitimate, but each looks like a bug from the outside unless the log says what happened.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework, and Log is the normal tool in a BroadcastReceiver. I choose levels by how often each line can fire. ACTION_BATTERY_CHANGED arrives often, so the per-broadcast summary of status and plugged goes at debug. Duplicates that are ignored go at verbose, so they never flood a normal log. Charge-state transitions and the unknown-status reset go at info, because they are rare and meaningful. Missing status or level extras go at warn, because they mean the broadcast did not carry what the receiver expects.

ChargingState values are int constants, so a log line with bare numbers would be hard to read. I add a small private helper that maps UNKNOWN, CHARGING and DISCHARGING to names and prints any other value as OTHER with the number. The existing switch keeps stored values that are not one of the three, so the log still has to show such a value rather than hide it. The helper switches on the same constants the file already switches on, so it compiles against whatever values ChargingState defines.

In the unknown-status branch I log the level and state that are about to be discarded, before they are overwritten. Otherwise the log would only ever show -1 and UNKNOWN. When no activity is current, I add an else that records that refreshBattery was skipped. That branch is otherwise invisible, because the stored values change regardless.

For the notification path I store the result of onBatteryChanged in a local before testing it. The call still happens once, with the same arguments, at the same point. The only difference is that the boolean can be logged along with the level, charging flag and chargeStateChanged. The existing comment about when the low-battery handling runs moves down to sit above the test it describes, and it stays true. I also log when the warning is reset and when LOW_BATTERY is actually shown, because both are side effects a tester would otherwise only notice by their results.

Take a stored level of 50 with DISCHARGING, and a broadcast with status BATTERY_STATUS_CHARGING, level 50 and plugged AC. Today chargeStateChanged is true, both values are stored, onBatteryChanged(50, true, true) is called, and the log is silent. Afterwards the same things happen in the same order. The log gains the raw status and plugged values with "plugged", a line "Charge state DISCHARGING -> CHARGING, level 50 -> 50", and the activity's answer. If the answer is false, it also gains the warning reset and, while CommonApplication.isStarting holds, the LOW_BATTERY line.

Now take a broadcast with no extras at all. Today chargingSource and plugged are both -1 and level is -1, so the broadcast counts as discharging at level -1, and the change is stored if it differs. With the new lines the same values are stored. The log warns that the status extra is missing, shows plugged -1 as not plugged, and warns that the level fell back to -1. The missing-level warning is logged only when the status is not BATTERY_STATUS_UNKNOWN, because only that branch reads EXTRA_LEVEL.

Nothing a caller can observe changes. getInstance and getBatteryState keep their signatures, and the BatteryStatus fields receive the same values in the same order. Callers that register the receiver or read getBatteryState().level after onReceive still see 55 or -1 where they do today. The odd indentation of the plugged lines is kept, so the change stays about logging only.

A test should confirm that the existing assertions on the stored level hold unchanged after repeated onReceive calls, including a broadcast without extras. Under Robolectric it can also check through the shadow log that a charging-to-discharging broadcast produces exactly one transition line, and that an identical second broadcast produces the verbose "ignored" line and no call to onBatteryChanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.util.Log;
 
 import com.tallavia.prodigi.common.StringIds;
 import com.tallavia.prodigi.common.application.CommonActivity;
@@ -27,6 +28,8 @@
  * A Broadcast Receiver for the ACTION_BATTERY_CHANGED event
  */
 public class BatteryEventReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "BatteryEventReceiver";
 
     private static BatteryEventReceiver instance = null;
     private final BatteryStatus batteryState = new BatteryStatus();
@@ -55,25 +58,50 @@
         return BatteryEventReceiver.getInstance().batteryState;
     }
 
+    /**
+     * Gives a readable name for a charge state, for log output only.
+     */
+    private static String describeChargeState(final int state) {
+        switch (state) {
+            case ChargingState.UNKNOWN:
+                return "UNKNOWN";
+            case ChargingState.CHARGING:
+                return "CHARGING";
+            case ChargingState.DISCHARGING:
+                return "DISCHARGING";
+            default:
+                return "OTHER(" + state + ")";
+        }
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // The status extra falls back to -1 when it is absent.
         final int chargingSource = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (chargingSource == -1) {
+            Log.w(TAG, "Battery broadcast without a status extra, treated as not charging: " + intent);
+        }
 
             final int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
             // Only AC or USB power counts as plugged, and this flag is refreshed on every
             // broadcast.
             batteryState.plugged = (plugged == BatteryManager.BATTERY_PLUGGED_AC)  || (plugged == BatteryManager.BATTERY_PLUGGED_USB);
+            Log.d(TAG, "Battery broadcast: status=" + chargingSource + ", plugged=" + plugged
+                    + " -> " + (batteryState.plugged ? "plugged" : "not plugged"));
 
         final CommonActivity activity = CommonActivity.getCurrent();
 
         // An unknown status clears the stored level to -1 and asks the activity to redraw its
         // battery display.
         if (chargingSource == BatteryManager.BATTERY_STATUS_UNKNOWN) {
+            Log.i(TAG, "Battery status unknown, clearing stored level " + batteryState.level
+                    + " and state " + describeChargeState(batteryState.chargeState));
             batteryState.level = -1;
             batteryState.chargeState = ChargingState.UNKNOWN;
             if (activity != null) {
                 activity.refreshBattery();
+            } else {
+                Log.d(TAG, "No current activity, battery display not refreshed");
             }
         } else {
 
@@ -105,33 +133,50 @@
             }
 
             final boolean chargeStateChanged = chargeState != batteryState.chargeState;
+            if (level == -1) {
+                Log.w(TAG, "Battery broadcast without a level extra, level falls back to -1");
+            }
 
             // Identical broadcasts are ignored. For example, with a stored level of 50 and a
             // discharging state, a broadcast of level 50 while charging sets chargeStateChanged,
             // stores both values, and calls onBatteryChanged(50, true, true).
             if (chargeStateChanged || (batteryState.level != level)) {
+                if (chargeStateChanged) {
+                    Log.i(TAG, "Charge state " + describeChargeState(batteryState.chargeState) + " -> "
+                            + describeChargeState(chargeState) + ", level " + batteryState.level + " -> " + level);
+                }
                 batteryState.level = level;
                 batteryState.chargeState = chargeState;
 
                 if (activity != null) {
+                    final boolean handled = activity.onBatteryChanged(level, chargeState == ChargingState.CHARGING, chargeStateChanged);
+                    Log.d(TAG, "onBatteryChanged(" + level + ", " + (chargeState == ChargingState.CHARGING) + ", "
+                            + chargeStateChanged + ") handled=" + handled);
                     // Runs only when the activity returns false and charging has just started. The
                     // battery warning is reset, and while CommonApplication.isStarting is set, the
                     // LOW_BATTERY message is shown centered for a long duration and spoken at
                     // ALERT priority.
-                    if (!activity.onBatteryChanged(level, chargeState == ChargingState.CHARGING, chargeStateChanged)) {
+                    if (!handled) {
                         if (chargeStateChanged && charging != 0) {
 
                             CommonActivity.resetBatteryWarning();
+                            Log.d(TAG, "Charging started, battery warning reset");
 
                             if (CommonApplication.isStarting) {
                                 final MessageResources resources = CommonApplication.getAppResources();
                                 final OcrMessage toast = resources.getMessage(StringIds.LOW_BATTERY);
                                 new OsdMessageSink().show(toast, MessageDuration.LONG, MessageStyle.CENTERED);
                                 SpeechManager.getInstance().speak(toast.text, true, SpeechPriority.ALERT);
+                                Log.i(TAG, "LOW_BATTERY message shown during application start");
                             }
                         }
                     }
+                } else {
+                    Log.d(TAG, "No current activity, battery change stored only");
                 }
+            } else {
+                Log.v(TAG, "Battery broadcast ignored, level " + level + " and state "
+                        + describeChargeState(chargeState) + " unchanged");
             }
         }
     }
